Alipay response strings are misread when a field value contains a semicolon. Parsing either throws or cuts the value short, so a finished payment can end without a usable result. The result field can also pick up a mangled piece of the status field when the result is absent or comes before the status.

Values should come back whole, and a semicolon should end a field only when it directly follows a closing brace. Fields should be accepted in any order. A field that is missing, or whose closing brace never comes, should read as null instead of throwing or holding leftovers.

AlipayResult takes one raw string of the form resultStatus={...};memo={...};result={...} and turns it into three values. The constructor splits the whole string on every ";" and then decides what each piece is from its first letters. Both steps assume more about the content than the format promises: the values are free text between braces, and one key is the beginning of another.

The split is the more serious part. Take resultStatus={9000};memo={paid; thanks};result={ok}. The pieces are resultStatus={9000}, memo={paid, a piece holding " thanks}", and result={ok}. The second piece starts with memo, so parseField runs on it, finds its key at 0 and looks for the last "}". There is none, so lastIndexOf gives -1 and the call becomes substring(6, -1), which throws StringIndexOutOfBoundsException. One semicolon in a message text is enough to lose the status as well.

The failure is not always loud. With result={a}b;c} the first piece is result={a}b, which does contain a brace, so the value comes back as "a" and the rest is dropped without a sign. A wrong value that looks plausible is arguably worse than an exception, because nothing downstream has a reason to doubt it.

The second fault is the prefix test. A piece beginning with resultStatus also begins with result, and the checks are independent ifs, so the status piece is parsed twice. The second time parseField looks for "result={", does not find it, and computes its start from -1. For resultStatus={9000} that means substring(7, 18), and result becomes "tatus={9000". In the usual order a later result piece overwrites this, which hides the problem. With result={ok};resultStatus={9000} the garbage is written last and stays, and with no result field at all it stays too.

PaymentTask hands the string returned by the Alipay SDK straight to this constructor and passes the object on to the subscriber. An exception thrown here therefore probably surfaces as a failed payment stream although the SDK has already answered. That makes the constructor the right place for the repair: the consumers only ever receive the parsed fields.

I considered keeping the split and only making it smarter, with a pattern that cuts at a ";" followed by a known key and "={". It is shorter, but it still cuts inside a value that quotes such a text, as in memo={see;result={y}}. It also changes input that works today: with resultStatus={9000}; memo={ok}, where a space follows the separator, no cut would happen, and the last brace of the whole string would end the status. Turning the ifs into an else chain would cure only the prefix fault and leave the split alone.

So I read the string from left to right instead. At each position where a field may begin, I ask whether a known key together with "={" stands exactly there. Including the "={" in the comparison settles the prefix question for good, because resultStatus={ can never match result={, whatever order the keys are tried in. If a field opens there, I find the end of its value, store it, and continue after the next ";". If nothing known opens there, I go straight to the text after the next ";", which treats unknown pieces the way the split does: they are ignored.

The end of a value is the first "}" directly followed by ";". If no such pair follows, it is the last "}" in the string, which covers the final field and also tolerates a trailing character after it. On the first example the status ends at index 18, memo opens at 20, its value runs from 26 to 38 and reads "paid; thanks", and result reads "ok". On result={ok};resultStatus={9000} the result value runs from 8 to 10 and stays "ok", while the status reads "9000". The quiet truncation goes as well: result={a}b;c} gives "a}b;c".

This rule has limits I accept. A value containing "};" still ends at that point, just as it does now, since the format has no escaping that would tell the two cases apart. Stray text between a closing brace and its separator, as in resultStatus={9000}x;memo={ok}, no longer ends the status there, so the value runs on to the last brace. That shape is outside the documented form, and it cannot be distinguished from a legitimate brace and semicolon inside a value. Counting braces would not help either, because free text need not balance them.

For incomplete input I want null rather than an exception. If the string stops in the middle, as in resultStatus={9000};result={ab, the status is still useful and should survive. The search for the end then finds only the brace at 18, which lies before the start of the result value, so I report that no end exists and leave the field unset. A key without "={" is not recognised as a field and is likewise left null. Where a brace is missing but a later field supplies one, the earlier value takes in that later text; today the same input throws, and I see no reliable way to guess the intended boundary.

Empty values must remain distinct from missing ones. For result={} the start and the end of the value coincide, so the comparison has to reject only an end that lies before the start. The substring is then the empty string, as it is now. An empty or null raw string keeps skipping the loop altogether and leaves the three fields null. If a key occurs twice, the later occurrence still overwrites the earlier one.

The loop has to finish on any input. The step to the next field either moves one past a ";" found at or after the current position or jumps to the length of the string, so the position always grows. After a stored value I first move to its closing brace, which makes the next ";" the real separator and not one inside the value. The public constructor and getters keep their signatures, so PaymentTask needs no change. Because null now has a definite meaning, I state it on the getters.

A test should pin down the ordinary three-field string, a semicolon inside memo and inside result, result placed before resultStatus, and a string without result, where getResult must be null. It should also cover result={} giving an empty string, a string cut off inside its last field keeping the earlier status, and the spaced separator still yielding "9000" as the status with memo null. The constructor relies on TextUtils, so a plain JVM test probably needs an Android test environment or a stub for that one call.

@@ -3,7 +3,7 @@
  * types that describe its outcome. pay wraps a PaymentTask built from this manager, the order and
  * the coupon, runs it on a new thread and delivers results on the main thread. PaymentResult
  * carries either an Alipay result or an order, tagged by PayMethod, and AlipayResult splits a raw
- * Alipay response string into its three fields.
+ * Alipay response string into its three fields, whose values may themselves contain ";".
  */
 package com.gallazo.app.android.util;
 
@@ -59,29 +59,40 @@
     /**
      * Parses an Alipay result string of the form
      * resultStatus={...};memo={...};result={...}
+     * The fields may come in any order. A ";" ends a field only directly after a "}", so a value
+     * may contain ";" itself.
      */
     public static class AlipayResult {
+        private static final String KEY_RESULT_STATUS = "resultStatus";
+        private static final String KEY_MEMO = "memo";
+        private static final String KEY_RESULT = "result";
+        private static final String[] KEYS = {KEY_RESULT_STATUS, KEY_MEMO, KEY_RESULT};
+        private static final String VALUE_OPEN = "={";
+
         private String resultStatus;
         private String result;
         private String memo;
 
         /**
-         * An empty or null string leaves all three fields null. Otherwise each ";"-separated part
-         * is matched by its prefix.
+         * An empty or null string leaves all three fields null. Otherwise the string is read from
+         * left to right, field by field. Unknown parts are skipped, and a field that is missing or
+         * never closed stays null.
          */
         public AlipayResult(String rawResult) {
             if (!TextUtils.isEmpty(rawResult)) {
-                String[] resultParams = rawResult.split(";");
-                for (String resultParam : resultParams) {
-                    if (resultParam.startsWith("resultStatus")) {
-                        resultStatus = parseField(resultParam, "resultStatus");
+                int position = 0;
+                while (position < rawResult.length()) {
+                    String key = findKeyAt(rawResult, position);
+                    if (key != null) {
+                        int valueStart = position + key.length() + VALUE_OPEN.length();
+                        int valueEnd = findValueEnd(rawResult, valueStart);
+                        if (valueEnd >= 0) {
+                            setField(key, rawResult.substring(valueStart, valueEnd));
+                            position = valueEnd;
+                        }
                     }
-                    if (resultParam.startsWith("result")) {
-                        result = parseField(resultParam, "result");
-                    }
-                    if (resultParam.startsWith("memo")) {
-                        memo = parseField(resultParam, "memo");
-                    }
+                    int separator = rawResult.indexOf(";", position);
+                    position = separator < 0 ? rawResult.length() : separator + 1;
                 }
             }
         }
@@ -93,23 +104,58 @@
         }
 
         /**
-         * Takes the text between the key plus "={" and the last "}". For example, "memo={ok}" with
-         * key "memo" gives start 0 and returns substring(6, 8), which is "ok".
+         * Returns the key of the field that opens exactly at position, or null if none does. The
+         * "={" belongs to the match, so "resultStatus={" is never taken for "result={".
          */
-        private String parseField(String str, String key) {
-            String field = key + "={";
-            int start = str.indexOf(field);
-            return str.substring(start + field.length(), str.lastIndexOf("}"));
+        private static String findKeyAt(String str, int position) {
+            for (String key : KEYS) {
+                if (str.startsWith(key + VALUE_OPEN, position)) {
+                    return key;
+                }
+            }
+            return null;
         }
 
+        /**
+         * Returns the index of the "}" that closes the value starting at valueStart: the first one
+         * directly followed by ";", or else the last one in the string. Returns -1 if the value is
+         * never closed. For example, "memo={a;b}" with valueStart 6 gives 9.
+         */
+        private static int findValueEnd(String str, int valueStart) {
+            int end = str.indexOf("};", valueStart);
+            if (end < 0) {
+                end = str.lastIndexOf("}");
+            }
+            return end < valueStart ? -1 : end;
+        }
+
+        private void setField(String key, String value) {
+            if (KEY_RESULT_STATUS.equals(key)) {
+                resultStatus = value;
+            } else if (KEY_MEMO.equals(key)) {
+                memo = value;
+            } else {
+                result = value;
+            }
+        }
+
+        /**
+         * Null if the raw string has no complete resultStatus field.
+         */
         public String getResultStatus() {
             return resultStatus;
         }
 
+        /**
+         * Null if the raw string has no complete memo field.
+         */
         public String getMemo() {
             return memo;
         }
 
+        /**
+         * Null if the raw string has no complete result field.
+         */
         public String getResult() {
             return result;
         }
